Every request built here carries exactly the global headers from HttpLib and nothing else. A caller cannot add a header to one request, for example an idempotency key on a single POST or a different token for one call. A caller also cannot send one request without a header that some global group holds. The only workaround is to change the global header groups around the call, which affects every other request in flight.

The request Builder should accept headers for that request alone. Those headers should override global headers of the same name, and it should be possible to drop a named global header. Requests that set no headers of their own must go out exactly as they do today.

Today all six send methods follow the same pattern. They build an OkHttp Request.Builder for the URL and set the method and body where there is one. Then they call configHeaders(builder, mBuilder.url), build the request and pass it to the matching executor. configHeaders reads HttpLib.getHttpHeaderValues(), a map of header groups, and calls addHeader for every name and value in every group. The url argument reaches it but plays no part in what gets added. As a result, the headers on the wire depend only on global state, never on the request being sent.

The Builder holds only url, params and mHttpMediaType. There is nowhere to say "this request also needs X" or "this request must not carry Y". The gap is real for an HTTP wrapper whose whole job is to shape requests. A header that belongs to one call can only be pushed through the global groups, and those are shared by everything that sends at the same moment. A global header also cannot be kept off a single call.

The fix belongs on the Builder, because that is where a caller describes one request. I will give it a map of its own, an ArrayMap of name to value to match the type configHeaders already works with. It gets three chainable setters: setHeader(name, value), setHeaders(map) and removeHeader(name). They return the Builder, like setUrl, setParams and setMediaType, so a call like new OkHttpRequest.Builder().setUrl(url).setHeader("X-Trace", id).build().get(cb) reads naturally. setHeaders copies the entries into the Builder's own map instead of keeping the caller's map. That way, changing the map afterwards cannot alter the request, and the Builder never clears or mutates what the caller handed in. That differs on purpose from how params is held and emptied by the form and multipart paths.

A per-request header replaces a global header of the same name rather than adding a second copy. configHeaders uses addHeader, which appends, and its own comment says a name present in two groups goes out twice. If I applied request headers the same way, a request-level token would travel next to the global token, and the server would pick one by its own rules. OkHttp's Request.Builder.header(name, value) removes every existing value for that name and sets the new one, so an override means exactly one value. Its name comparison ignores case, so "Token" set on the request replaces a global "token" too.

Dropping a header uses the same map. A null value stands for "leave this name out", and removeHeader(name) simply stores that null. When the request headers are applied, a null value becomes requestBuilder.removeHeader(name), which OkHttp also matches without regard to case. I prefer this to a separate set of suppressed names. One map keeps the rule simple: for any name, the last thing the caller said about it wins, whether that was a value or a removal.

The application step is a private method, configRequestHeaders(Request.Builder). It returns at once when the Builder's map is empty. Otherwise it walks the names, calling header or removeHeader on each. Every send method calls it right after configHeaders, so the global headers are always in place before the request-level ones act on them. That ordering is the whole override mechanism. If the order were reversed, a later addHeader from a global group would append a duplicate to the override.

I considered folding the request headers into configHeaders itself. It is public and static and takes the Request.Builder and url, and other code in the package may call it directly. Changing its signature or making it read instance state would break that. Keeping it as is and adding a separate instance step leaves its behaviour and its comment accurate.

Each of the six send methods needs one new call. The call sites differ slightly. delete calls configHeaders before choosing between builder.delete(requestBody) and builder.delete(). get passes the base URL to configHeaders while the query is joined into the local url. Neither matters here, because headers and method are independent on OkHttp's builder. The new call goes immediately after configHeaders in every method, including delete and get, so all six behave the same. postFile and postMultipart get it too: an upload endpoint that wants a request-specific header is exactly the kind of case that has no other route today.

Here is an example. Suppose a global group holds token → abc and a caller sends a GET with setHeader("token", "xyz"). Under the present code the caller cannot express this at all, and the request carries token: abc. Under the new code, configHeaders adds token: abc, then configRequestHeaders calls header("token", "xyz"), and the request carries a single token: xyz. If the same token also sat in a second global group, the present code would send it twice, and the new code would still end with the single xyz value because header drops all earlier values. With removeHeader("token") instead, both global copies are dropped and the request carries no token.

The other example is what keeps existing callers safe. Consider new OkHttpRequest.Builder().setUrl(url).setParams(params).build().post(callBack), as in HttpRequest. The Builder's header map starts empty, configRequestHeaders returns without touching the request, and the headers are byte for byte what configHeaders produced before. No existing call chain uses the new setters, so every current caller keeps its current requests.

For edge cases, a null or illegal header name, or a value with characters OkHttp rejects, still fails inside header or removeHeader. That happens at send time, as an exception from OkHttp's builder before the executor runs, and mBuilder is left set because the assignment to null comes after. I will not add my own validation on top of OkHttp's. Setting "Token" and then "token" on the same Builder stores two entries in the ArrayMap, since its keys are case-sensitive. Both are applied in map order, and since header ignores case, whichever is applied last decides the value. I will document "the latest setting wins" in terms of the same exact name only. setHeaders(null) adds nothing rather than throwing, which fits how the send methods already treat a null params.

The file's opening comment says each send "adds the global headers from HttpLib" and then hands the request on. That will be incomplete, so I will rewrite that sentence to say the Builder's own headers are applied over the global ones. The comment on configHeaders stays true as written, since its appending behaviour is unchanged.

A test should pin down four things. A request with no request headers carries only the global ones. A request-level value for a global name produces exactly one header with the new value, even when the global groups hold that name twice. removeHeader drops a global header entirely. Changing a map after passing it to setHeaders does not affect the request. Recording the outgoing request on a local server for one GET and one POST would cover these, alongside the existing calls that set no headers.

@@ -1,7 +1,9 @@
 /*
  * Turns a Builder's URL and parameters into an OkHttp request for one of six send methods: JSON or
  * form POST, file upload, multipart POST, PUT, DELETE or GET. Each send adds the global headers
- * from HttpLib, hands the request to the matching executor class, and then sets mBuilder to null,
+ * from HttpLib, then applies the Builder's own headers over them, so a request-level value
+ * replaces a global header of the same name and a removed name is left out. It then hands the
+ * request to the matching executor class, and then sets mBuilder to null,
  * so an instance sends at most once and later calls do nothing. The caller picks the shape of
  * params to fit the method: a string map for form and GET, a file map for uploads, a mixed map for
  * multipart, any object for JSON. Form and multipart building empty the caller's map after copying
@@ -61,6 +63,33 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the headers set on this request's Builder, after configHeaders has added the global
+     * ones. Each name replaces every value already present for it, compared without regard to
+     * case, so the request carries exactly one value for an overridden name. A null value removes
+     * the name from the request, global copies included. With no request headers set, the
+     * request is left exactly as configHeaders built it.
+     */
+    private void configRequestHeaders(Request.Builder requestBuilder) {
+
+        ArrayMap<String, String> headers = mBuilder.headers;
+
+        if (headers.size() == 0) {
+            return;
+        }
+
+        for (String name : headers.keySet()) {
+
+            String value = headers.get(name);
+
+            if (value == null) {
+                requestBuilder.removeHeader(name);
+            } else {
+                requestBuilder.header(name, value);
+            }
+        }
     }
 
     /**
@@ -93,6 +122,7 @@
                 builder.post(requestBody);
             }
             configHeaders(builder, mBuilder.url);
+            configRequestHeaders(builder);
             Request request = builder.build();
             postRequest.execute(callBack, request);
 
@@ -112,6 +142,7 @@
             if (requestBody != null)
                 builder.post(requestBody);
             configHeaders(builder, mBuilder.url);
+            configRequestHeaders(builder);
             Request request = builder.build();
             postRequest.execute(callBack, request);
             mBuilder = null;
@@ -134,6 +165,7 @@
             if (requestBody != null)
                 builder.post(requestBody);
             configHeaders(builder, mBuilder.url);
+            configRequestHeaders(builder);
             Request request = builder.build();
             postRequest.execute(callBack, request);
             mBuilder = null;
@@ -232,6 +264,7 @@
             if (requestBody != null)
                 builder.put(requestBody);
             configHeaders(builder, mBuilder.url);
+            configRequestHeaders(builder);
             Request request = builder.build();
             OkPutRequest putRequest = new OkPutRequest();
             putRequest.execute(requestCallBack, request);
@@ -251,6 +284,7 @@
             RequestBody requestBody = createRequestBody();
             Request.Builder builder = new Request.Builder().url(mBuilder.url);
             configHeaders(builder, mBuilder.url);
+            configRequestHeaders(builder);
             if (requestBody != null)
                 builder.delete(requestBody);
             else
@@ -283,6 +317,7 @@
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             configHeaders(builder, mBuilder.url);
+            configRequestHeaders(builder);
             builder.get();
             Request request = builder.build();
             getRequest.execute(callBack, request);
@@ -306,6 +341,11 @@
          * Null selects JSON in createRequestBody.
          */
         private HttpMediaType mHttpMediaType = null;
+        /**
+         * Headers for this request only, applied after the global ones in insertion order. A
+         * null value marks a name to leave out of the request.
+         */
+        private ArrayMap<String, String> headers = new ArrayMap<String, String>();
 
         public Builder setParams(Object params) {
 
@@ -323,6 +363,39 @@
         public Builder setMediaType(HttpMediaType httpMediaType) {
 
             this.mHttpMediaType = httpMediaType;
+            return this;
+        }
+
+        /**
+         * Sets a header for this request only. It replaces any global header of the same name
+         * instead of being sent next to it. Setting the same name again keeps the latest value,
+         * and a null value leaves the name out of the request, as removeHeader does.
+         */
+        public Builder setHeader(String name, String value) {
+
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the map as by setHeader. The map itself is not kept, so later
+         * changes to it do not reach this request. A null map adds nothing.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
+            return this;
+        }
+
+        /**
+         * Sends this request without the named header, even when a global header group holds it.
+         * A later setHeader for the same name sets it again.
+         */
+        public Builder removeHeader(String name) {
+
+            this.headers.put(name, null);
             return this;
         }
 
